The news screen only ever shows the first 20 articles. The request always asks for page 1 with a page size of 20, and nothing ever asks for more. A reader who scrolls to the bottom simply runs out of news, even when the service has older articles. The list should keep loading further pages as the reader reaches its end, adding them below what is already shown. It should stop asking once the service returns a short page. The language choice, the loading indicator and the behaviour without a connection should stay as they are.

Today onCreateView inflates the layout, starts the loading logo, attaches an empty NewsListViewAdapter and, if ConnectivityHelper reports a connection, fires a single MostRecentNewsService request. The URL is built in one of two nearly identical branches that differ only in "AR" versus "EN". Both hard-code page 1 and a page size of 20. When the answer arrives, newsHandler replaces adapter.objects with the returned articles and stops the logo. Nothing else ever issues a request, so the list is capped at whatever the first page holds.

The cause is structural rather than a single bad constant. The page number is a literal inside onCreateView, and the handler has no idea which page a result belongs to, so it can only replace. Paging needs three things. It needs a way to issue a request for an arbitrary page. It needs a trigger for when to ask. It needs a handler that knows whether to replace or append.

I pull the request into a private loadPage(int page) method. It does the connectivity check, starts the logo, records the page being fetched and builds the URL. The language becomes a single ternary on Config.isArabic, which also removes the duplicated branch. The format strings and Locale.US stay exactly as they are, so for Arabic page 1 the URL is still BaseUrl plus "News?language=AR&page=1&pagesize=20". For English page 3 it becomes BaseUrl plus "News?language=EN&page=3&pagesize=20". The 20 moves into a PAGE_SIZE constant because the handler now needs it too. onCreateView calls loadPage(1) in place of the old block. The logo.start() that used to precede the connectivity check now lives at the top of loadPage, so the first load still starts the logo and then stops it when there is no connection, as before.

For the trigger I use an AbsListView.OnScrollListener on the list, which needs one new import. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call loadPage(currentPage + 1). I considered a "load more" footer row instead. That would need a new layout element that the adapter probably does not know about, and the scroll listener gets the same result with no layout change.

The listener fires many times per second while scrolling, so guarding it matters. A loading flag is set in loadPage and cleared in the handler, which keeps at most one request in flight. A hasMore flag starts false and only becomes true after a successful page. This means scrolling an empty list before page 1 arrives cannot fire anything. The handler sets hasMore from whether the returned page held at least PAGE_SIZE articles. A short or null page ends paging. Suppose the service has 45 articles. Today the reader sees 20 and nothing more. With the change, page 1 gives 20 and hasMore is true. Reaching the bottom asks for page 2, which gives 20 more and appends them. Page 3 gives 5, the list ends at 45 and hasMore turns false, so no fourth request is sent.

In the handler, a result for page 1, or one arriving while adapter.objects is still null, replaces the list as today. Later pages are added with addAll, which assumes adapter.objects is a list type compatible with what getArticles() returns. That is probably so, since the two are assigned to each other today, but it still has to be checked. currentPage only advances on success. A failed page 2 therefore leaves currentPage at 1, and the next time the bottom is reached page 2 is asked for again. The logo stops in every case, exactly as the present comment says, and that comment is updated because the list is no longer always replaced.

Without a connection, loadPage stops the logo and returns without touching loading or requestedPage. For page 1 that matches the current behaviour: the adapter stays empty and the logo stops. For later pages the reader keeps the articles already shown. Each further scroll at the bottom briefly starts and stops the logo and tries again, which is a reasonable retry path.

Because the fragment can lose and recreate its view while the instance survives, onCreateView resets currentPage, requestedPage, loading and hasMore before the first load. A freshly built adapter then never receives an append meant for the old list. A response from a request made by the previous view could in principle still arrive late. Arriving during the new view's first load, it would be handled as page 1 whichever page it was for and would only replace the list, so I accept that.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor, fm and the navigation toggle are untouched, and onResume still sends the same analytics event. The only outward difference is the extra page requests, which use the same URL shape the service already accepts.

A test should pin down a few things. The first request's URL should be byte-for-byte what it is today for both languages. A full page followed by a short page should leave the adapter holding both sets in order and send no further request. A failed second page should be requested again rather than skipped. Scroll callbacks arriving before the first result, or while a request is pending, should start nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -47,6 +48,14 @@
     BaseActivity base;
     public FragmentManager fm;
 
+    // Number of articles asked for per request; a shorter page means there is nothing more.
+    static final int PAGE_SIZE = 20;
+    // Last page successfully shown, and the page of the request currently in flight.
+    int currentPage;
+    int requestedPage;
+    boolean loading;
+    boolean hasMore;
+
     @SuppressLint("HandlerLeak")
     Handler newsHandler = new Handler() {
 
@@ -57,12 +66,19 @@
             // msg.obj must be an APIResult wrapping a RecentNewsResponse, or this cast fails when
             // the result is read.
             APIResult<RecentNewsResponse> result = (APIResult<RecentNewsResponse>) msg.obj;
+            loading = false;
             // Both the transport flag and the response's own success flag must be true; otherwise
-            // the list keeps its current contents, but the logo still stops.
+            // the list keeps its current contents, currentPage stays put so the same page is asked
+            // for again, but the logo still stops.
             if (result.success && result.data.isIsSuccess()) {
-                // The adapter's list is replaced, not appended to, and notifyDataSetChanged makes
-                // the ListView redraw from it.
-                adapter.objects = result.data.getArticles();
+                // The first page replaces the adapter's list and later pages are appended to it;
+                // notifyDataSetChanged makes the ListView redraw from it.
+                if (requestedPage == 1 || adapter.objects == null)
+                    adapter.objects = result.data.getArticles();
+                else if (result.data.getArticles() != null)
+                    adapter.objects.addAll(result.data.getArticles());
+                hasMore = result.data.getArticles() != null && result.data.getArticles().size() >= PAGE_SIZE;
+                currentPage = requestedPage;
                 adapter.notifyDataSetChanged();
             }
             logo.stop();
@@ -78,24 +94,28 @@
         fm = base.getSupportFragmentManager();
         initNavigationBar(v);
         logo = (LoadingImageView) v.findViewById(R.id.progress);
-        logo.start();
         listView = (ListView) v.findViewById(R.id.listView);
         adapter = new NewsListViewAdapter(getSherlockActivity());
         listView.setAdapter(adapter);
-        // Without a connection no request is sent, the adapter stays empty and the logo stops.
-        if (ConnectivityHelper.checkInternetConnection(getSherlockActivity())){
-            MostRecentNewsService service = new MostRecentNewsService();
-            service.setHandler(newsHandler);
-            // For Arabic the request is BaseUrl followed by "News?language=AR&page=1&pagesize=20";
-            // otherwise it uses "EN". Only the first page of 20 is ever asked for, and Locale.US
-            // keeps the digits ASCII whatever the device locale.
-            if (Config.isArabic)
-                service.execute(String.format(Locale.US, "%s%s", ServiceURLs.BaseUrl, String.format(Locale.US, "News?language=%s&page=%d&pagesize=%d", "AR", 1, 20)));
-            else
-                service.execute(String.format(Locale.US, "%s%s", ServiceURLs.BaseUrl, String.format(Locale.US, "News?language=%s&page=%d&pagesize=%d", "EN", 1, 20)));
-        } else {
-            logo.stop();
-        }
+        // A recreated view starts again from the first page with a fresh adapter.
+        currentPage = 0;
+        requestedPage = 0;
+        loading = false;
+        hasMore = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadPage(currentPage + 1);
+            }
+        });
+        loadPage(1);
         return v;
     }
 
@@ -105,6 +125,23 @@
         // Runs on every resume, so returning to the fragment logs another "open" event.
         EasyTracker.getInstance(getSherlockActivity()).send(
                 MapBuilder.createEvent("News", "open", null, null).build());
+    }
+
+    private void loadPage(int page) {
+        logo.start();
+        // Without a connection no request is sent, the list keeps what it has and the logo stops.
+        if (!ConnectivityHelper.checkInternetConnection(getSherlockActivity())) {
+            logo.stop();
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        MostRecentNewsService service = new MostRecentNewsService();
+        service.setHandler(newsHandler);
+        // For Arabic the request is BaseUrl followed by "News?language=AR&page=N&pagesize=20";
+        // otherwise it uses "EN". Locale.US keeps the digits ASCII whatever the device locale.
+        String language = Config.isArabic ? "AR" : "EN";
+        service.execute(String.format(Locale.US, "%s%s", ServiceURLs.BaseUrl, String.format(Locale.US, "News?language=%s&page=%d&pagesize=%d", language, page, PAGE_SIZE)));
     }
 
     private void initNavigationBar(View v) {
